When two LAN peers compare their linked media, the pairing step only returns the entries that will transfer. Anything else drops out silently: a song both sides already have, one neither side has, one whose hash or size differs, and one only a single side listed all look the same to the caller. We need a full account of the comparison, covering every song and role either side listed, saying where it stands and, when it will transfer, which side sends. The existing pairing must keep returning the same pairs, in the same order, with the same validation.

Today matching is the only thing that looks at both offers together, and it answers one narrow question. It validates both lists, indexes the responder by key, and for each initiator entry keeps the pair only if hash and size agree and the availability flags differ. Everything that fails the test becomes null inside mapNotNull and disappears.

That single condition folds several distinct situations into one silence. A missing key, a different sha256, a different bytes value, and equal availability all produce nothing. Equal availability itself hides two opposite cases: both sides already hold the file, which is fine, or neither does, which means the file cannot come from this peer. Entries listed only by the responder are never even visited, because the loop runs over the initiator. A caller that wants to explain an empty result would have to repeat the comparison itself.

Take one example. The initiator lists song1 audio as available and song2 audio as available; the responder lists song1 audio with the same hash and size, also available, song2 audio with another hash, and song3 video. The present lines give an empty list, with no hint why. The new compare gives three entries in this order: song1/audio as BOTH_HAVE, song2/audio as CONTENT_DIFFERS, song3/video as RESPONDER_ONLY. matching on the same input still gives an empty list, because none of those outcomes transfers.

For a case that does transfer, let both sides list song1 audio with equal hash and size, available on the responder only. matching returns the one pair today and goes on doing so, with the initiator's descriptor first. compare labels that same entry RESPONDER_SENDS, so the direction no longer has to be worked out from the two available flags. The direction names follow the argument order, which matters because LinkedLanMedia calls matching both as (descriptors, remote) and as (remote, descriptors), probably one for each role in the session. Naming the outcomes after initiator and responder rather than local and remote keeps them true from either end.

I want one comparison, not two. The easy alternative is to leave matching alone and put a separate diagnostic function beside it, but then the rule for what transfers lives in two places and an explanation could contradict what actually moves. So compare does the work and matching becomes a filter over it, using a transfers flag on each outcome. Changing matching's return type would be another route, but its callers rely on a list of pairs, so its signature stays exactly as it is.

The order of checks in the classification needs care. A missing side comes first, since nothing else can be judged without both descriptors, and those null checks also let the compiler treat both as non-null afterwards. Content comes next, before availability: if the hashes or sizes disagree, the flags describe different files, and saying that both sides have it would be misleading. Only then do the four availability combinations follow. Exactly one side available with equal content is precisely the old condition, so the two SENDS outcomes cover the same pairs as before and nothing more.

Ordering and validation have to carry over too. compare validates the initiator and then the responder, as matching does now, so a bad entry still raises IllegalArgumentException from the same check. Duplicates are already rejected there, so building a map for each side loses nothing. The union of the two key sets keeps insertion order, which puts the initiator's keys first and the responder's extra keys after them in their own order. Filtering that down to transfers leaves the initiator's order, because an entry only the responder listed never transfers. Two empty lists give an empty comparison, and one empty list gives only INITIATOR_ONLY or RESPONDER_ONLY entries.

Each comparison entry carries its key and both descriptors, with null for a side that did not list it. That lets a caller look up a title by key or read the sizes without indexing the lists again. Nothing sent between peers changes, since this is computed from two lists that matching already receives. Showing the outcomes to the user is a separate step for the calling code, and I leave it out here. The header comment gains a sentence about the full comparison, because it describes what callers can do with this object.

A test should pin each of the seven outcomes with one small pair of lists, including one where only bytes differs and one where only sha256 differs. It should also check the order when both sides have entries of their own, that swapping the arguments swaps the sender, and that matching returns exactly the initiator and responder descriptors of the transferring entries. A duplicate key on either side should still throw from both functions.

@@ -1,7 +1,8 @@
 /*
  * Decides how two LAN peers exchange media, then checks and pairs their media offers. Callers
  * choose a Mode, validate each side's descriptor list, and match entries by song-and-role key,
- * hash and size. sha computes a file's SHA-256 as lowercase hex.
+ * hash and size. compare reports how every listed key stands, including those that do not
+ * transfer. sha computes a file's SHA-256 as lowercase hex.
  */
 package com.evrario.pitchplay.data.sync
 
@@ -16,6 +17,25 @@
         MEDIA,
         SHARE_IMPORT,
     }
+
+    /** How one key stands between the two sides. transfers is true where one side sends the file. */
+    enum class MediaOutcome(val transfers: Boolean) {
+        INITIATOR_SENDS(true),
+        RESPONDER_SENDS(true),
+        BOTH_HAVE(false),
+        NEITHER_HAS(false),
+        CONTENT_DIFFERS(false),
+        INITIATOR_ONLY(false),
+        RESPONDER_ONLY(false),
+    }
+
+    /** One key with what each side listed for it. A side that did not list the key is null. */
+    data class MediaComparison(
+        val key: String,
+        val initiator: LinkedMediaDescriptor?,
+        val responder: LinkedMediaDescriptor?,
+        val outcome: MediaOutcome,
+    )
 
     /**
      * MEDIA needs both sides linked and peer version 1. Both linked at version 2, or only one side
@@ -33,6 +53,18 @@
         boundUserId != null || storageLocked || scopes.any { it == "private" || it.startsWith("restore-review:") }
 
     fun key(value: LinkedMediaDescriptor) = "${value.songId}/${value.role}"
+
+    // Content is judged before availability: the flags only compare when both mean the same file.
+    private fun outcome(initiator: LinkedMediaDescriptor?, responder: LinkedMediaDescriptor?): MediaOutcome = when {
+        responder == null -> MediaOutcome.INITIATOR_ONLY
+        initiator == null -> MediaOutcome.RESPONDER_ONLY
+        initiator.sha256 != responder.sha256 || initiator.bytes != responder.bytes -> MediaOutcome.CONTENT_DIFFERS
+        initiator.available && responder.available -> MediaOutcome.BOTH_HAVE
+        initiator.available -> MediaOutcome.INITIATOR_SENDS
+        responder.available -> MediaOutcome.RESPONDER_SENDS
+        else -> MediaOutcome.NEITHER_HAS
+    }
+
     /**
      * Each failed require throws IllegalArgumentException on the first bad entry. An empty list
      * passes.
@@ -50,16 +82,25 @@
         }
     }
 
-    /** Pairs entries with the same key, hash and size where exactly one side has the file available. */
-    fun matching(initiator: List<LinkedMediaDescriptor>, responder: List<LinkedMediaDescriptor>): List<Pair<LinkedMediaDescriptor, LinkedMediaDescriptor>> {
+    /** Reports every key that either side listed: the initiator's in its order, then the responder's extra ones. */
+    fun compare(initiator: List<LinkedMediaDescriptor>, responder: List<LinkedMediaDescriptor>): List<MediaComparison> {
         validate(initiator); validate(responder)
-        // validate has already rejected duplicate keys, so associateBy drops no entry. Results
-        // keep the initiator's order.
+        // validate has already rejected duplicate keys, so associateBy drops no entry.
+        val local = initiator.associateBy { key(it) }
         val remote = responder.associateBy { key(it) }
-        return initiator.mapNotNull { local ->
-            remote[key(local)]?.takeIf { it.sha256 == local.sha256 && it.bytes == local.bytes && it.available != local.available }?.let { local to it }
+        return (local.keys + remote.keys).map { id ->
+            MediaComparison(id, local[id], remote[id], outcome(local[id], remote[id]))
         }
     }
+
+    /**
+     * Pairs entries with the same key, hash and size where exactly one side has the file available.
+     * Results keep the initiator's order.
+     */
+    fun matching(initiator: List<LinkedMediaDescriptor>, responder: List<LinkedMediaDescriptor>): List<Pair<LinkedMediaDescriptor, LinkedMediaDescriptor>> =
+        compare(initiator, responder).filter { it.outcome.transfers }.mapNotNull { entry ->
+            entry.initiator?.let { local -> entry.responder?.let { local to it } }
+        }
 
     @Throws(FileNotFoundException::class)
     fun sha(file: File): String {
